The member reward task fails in muddled ways when the server's reply is not what it expects. An empty or missing body, or a missing Show2016 value, ends in a NullPointerException that says nothing about the reply. A count that is not a number can leave GlobalVar half updated: the bonus changes but the gold keeps its old value. Malformed replies should be rejected with an exception that names the service and the exact problem. GlobalVar should change only when every count in the reply is valid. The messages sent to UIHandler should stay as they are.

Today doGetRequestAccountDetail asks HttpGetService2 for the member/reward service and switches on raw[0]. For "200" or "201" it parses raw[1] with Gson and copies counts into mGlobal.Bouns and mGlobal.Gold. Any exception it throws is caught by doInBackground and stored with setException, and the result stays null. onPostExecute then sends Net_Status_FAILED followed by AccountBonusAndGolds_FAILED. That part of the flow is sound. The weakness is in how the reply is read before that point.

Several inputs break the parse with exceptions that tell a reader nothing. If raw is null, or raw[0] is null, the switch on a String throws a NullPointerException. If the status is "200" but raw[1] is null or empty, Gson's fromJson returns null, and mBonus.getShow2016() throws a NullPointerException. If the body is text that is not JSON, Gson throws its own JsonSyntaxException. If getShow2016() returns null, matches throws a NullPointerException. In every case the user gets the same two messages, but the stored exception does not say whether the network, the status or a field was at fault.

The worse problem is the partial update. In the "Y" branch, mGlobal.Bouns is assigned from Integer.valueOf(getLottery2016()) before Gold is parsed. Suppose getShow2016() is "Y", getLottery2016() is "12" and getGold2016() is "abc". Then Bouns becomes 12, Integer.valueOf("abc") throws NumberFormatException, Gold keeps its previous value, and the task reports failure. The shared state now mixes a new bonus with an old gold count, and nothing reports that.

I plan to validate everything first and store it last. Both counts go into local ints. Only after both parse do they go into mGlobal.Bouns and mGlobal.Gold. With the same example, the new code throws while parsing Gold2016 and never touches GlobalVar. Bouns and Gold both keep their old values, which matches what the existing comment already promises for a non-success status: GlobalVar keeps its old counts.

Each rejection becomes a JSONException whose message starts with the service string and "reply rejected:", then gives the detail. For the example above the detail reads: Gold2016 is not a whole number: "abc". JSONException is already in the method's throws clause and is already imported, so callers see no new checked type. It also fits the meaning better than a bare runtime exception, because the fault is in the reply data. I considered RequestException, but I only know it from the throws clause and not its constructors, so I leave it alone. Where there is an underlying cause, such as a NumberFormatException or a JsonSyntaxException, I attach it with initCause. The JSONException(String, Throwable) constructor is not available on older Android levels, while JSONException(String) leaves the cause unset, so initCause is safe. A small helper builds these exceptions, and a second helper wraps Integer.valueOf with the field's name, so the three count fields share one path.

For the reply shape, I reject a null raw, an empty array or a null raw[0] before the switch, with the detail "no status code". Inside the success branch I reject an array shorter than two entries. After fromJson I reject a null result. That one check covers both a null body and an empty body, because Gson returns null for either. Take the second example: raw is {"200", ""}. Today this ends in a NullPointerException on getShow2016(). With the new lines it ends in a JSONException saying status 200 gave an empty body. A null getShow2016() is rejected by name instead of crashing inside matches.

I deliberately do not change what a reply with a non-success status does. It still leaves mBonus null without an exception, so onPostExecute still sends only AccountBonusAndGolds_FAILED and not Net_Status_FAILED. Recording an exception there would add a message the UI does not get today. Likewise, the rules for which fields count stay exactly as they are: matches("Y") needs the whole text to be "Y", any other value gives a bonus of 0 and gold from getGold2017(), and no trimming or leniency is added. I assume the getters return String, which the existing comment about Integer.valueOf throwing NumberFormatException implies. The mGlobal fields take an int either way, whether they are int or Integer.

onPostExecute needs no logic change. Every rejection is still an exception stored by doInBackground with a null result. The UIHandler sequence for a malformed reply therefore stays Net_Status_FAILED then AccountBonusAndGolds_FAILED, as it already was for a bad count. I only widen its comment so it is clear that rejected replies take this path too. I also rewrite the inline comment about NumberFormatException, which would otherwise be false, and note on the raw field that a reply without a status or body is rejected.

The caller, ui_accouts_Fragment, only constructs the task with a Context and runs it. The constructor and the public mGlobal field are untouched, so the caller compiles and behaves as before.

Gson's JsonSyntaxException needs an import. It comes from the Gson library the file already uses. Catching it matters because it is unchecked: doInBackground would catch it anyway, but the message would not say which service sent the bad body. Other Gson failures on a String input are unlikely, and any that occur still fall into the generic catch in doInBackground.

A test should pin these cases down. With a "Y" reply whose Gold2016 value is "abc", Bouns and Gold must both be unchanged and the stored exception must be a JSONException naming Gold2016 with a NumberFormatException as its cause. A {"200", ""} reply must give a JSONException rather than a NullPointerException. A null raw must report a missing status. A valid reply must still set both counts and post AccountBonusAndGolds_SUCCESS with the Bonus. A "404" reply must still produce only the FAILED message.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellerix.tccstore.base.GlobalVar;
 import com.mellerix.tccstore.base.UIHandler;
 import com.mellerix.tccstore.task.LoadData.Bonus;
@@ -28,7 +29,7 @@
 	String service = "";
 	/**
 	 * Reply from HttpGetService2: index 0 holds the status code as text and index 1 the body that
-	 * Gson parses.
+	 * Gson parses. doGetRequestAccountDetail rejects a reply that is null or lacks either entry.
 	 */
 	String[] raw;
 
@@ -61,24 +62,52 @@
 		raw = AsyncHttpNet.HttpGetService2(service, null, mGlobal.TgtTicket,
 				mGlobal.DeviceId);
 
+		if (raw == null || raw.length < 1 || raw[0] == null) {
+			throw badReply("no status code", null);
+		}
+
 		// Only "200" and "201" are parsed. Any other status leaves mBonus null, so onPostExecute
 		// sends AccountBonusAndGolds_FAILED and GlobalVar keeps its old counts.
 		switch (raw[0]) {
 			case "200":
 			case "201":
+				if (raw.length < 2) {
+					throw badReply("status " + raw[0] + " without a body", null);
+				}
+
 				Gson gson = new Gson();
-				mBonus = gson.fromJson(raw[1], Bonus.class);
+				try {
+					mBonus = gson.fromJson(raw[1], Bonus.class);
+				} catch (JsonSyntaxException e) {
+					throw badReply("body is not valid JSON", e);
+				}
+				// fromJson returns null for a null or empty body.
+				if (mBonus == null) {
+					throw badReply("status " + raw[0] + " with an empty body", null);
+				}
+
+				String show2016 = mBonus.getShow2016();
+				if (show2016 == null) {
+					throw badReply("Show2016 is missing", null);
+				}
 
 				// matches needs the whole text to be "Y". Any other value resets the bonus to 0
-				// and takes gold from the 2017 field. A non-numeric count makes Integer.valueOf
-				// throw NumberFormatException, which doInBackground stores.
-				if (mBonus.getShow2016().matches("Y")) {
-					mGlobal.Bouns = Integer.valueOf(mBonus.getLottery2016());
-					mGlobal.Gold = Integer.valueOf(mBonus.getGold2016());
+				// and takes gold from the 2017 field. A non-numeric count throws a JSONException
+				// naming the field, which doInBackground stores.
+				int bonus;
+				int gold;
+				if (show2016.matches("Y")) {
+					bonus = parseCount("Lottery2016", mBonus.getLottery2016());
+					gold = parseCount("Gold2016", mBonus.getGold2016());
 				} else {
-					mGlobal.Bouns = 0;
-					mGlobal.Gold = Integer.valueOf(mBonus.getGold2017());
+					bonus = 0;
+					gold = parseCount("Gold2017", mBonus.getGold2017());
 				}
+
+				// Both counts are parsed before either is stored, so a bad field leaves GlobalVar
+				// as it was.
+				mGlobal.Bouns = bonus;
+				mGlobal.Gold = gold;
 
 				break;
 			default:
@@ -87,13 +116,29 @@
 		return mBonus;
 	}
 
+	private int parseCount(String field, String value) throws JSONException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badReply(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private JSONException badReply(String detail, Throwable cause) {
+		JSONException e = new JSONException(service + " reply rejected: " + detail);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	@Override
 	protected void onPostExecute(Bonus result) {
 		super.onPostExecute(result);
 
 		Exception e = this.getException();
-		// After an exception the result is always null, so this Net_Status_FAILED is followed by
-		// AccountBonusAndGolds_FAILED below.
+		// After an exception, including a reply rejected as malformed, the result is always null,
+		// so this Net_Status_FAILED is followed by AccountBonusAndGolds_FAILED below.
 		if (e != null) {
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
